The single-select and multi-select sheet states each spell out the same parcel layout on their own: id, title, option count and options. Each one spells it out again in its creator. Nothing ties the four copies together except comments, so changing one without the others makes sheets restore wrongly. We want that shared part defined once for both kinds of sheet, so that only the selection differs between them, and so that code can treat either sheet alike for id, title and options. Existing constructors, property names, creators and the parcelled contents must stay exactly as they are.

Both SheetState classes do nearly the same job. Each holds a uniqueId, a title and a list of ChildFilter options, and each adds one field for the selection: selectedValue, a nullable string, in the single-select sheet, and selectedValues, a nullable list of strings, in the multi-select sheet. Everything apart from that last field is repeated.

The repetition matters most in the parcel code. Both writeToParcel functions write uniqueId, title and options.size, and then let each option write itself. Both creators read two strings, read an int, and build a list of that length through ChildFilter.CREATOR. So one layout is stated four times, twice for writing and twice for reading.

A Parcel carries no field names, so a mismatch between writer and reader is not reported where it is made. If someone adds a string after the title in one writeToParcel and forgets its creator, the creator's readInt consumes the start of that string as the option count. The result is a wrong list or a failure some calls later. The present comments warn about exactly this, which suggests that the structure should carry the rule instead.

I therefore want one abstract parent, OptionsSheetState, nested in ExposedItemState next to the filter states. It owns uniqueId, title and options, and it implements writeToParcel for both sheets. The last step of that function is a call to writeSelection, a protected abstract function in which each sheet writes only its own field. I make writeToParcel final, so that a sheet cannot quietly go back to a layout of its own.

The reading side needs the same treatment, otherwise half of the duplication stays. A nested abstract class, ParcelCreator, implements createFromParcel: it reads the id, the title and the options, and then calls createSheet with those three values and the parcel. At that moment the parcel stands exactly at the selection, so each concrete creator only reads its last field and calls its constructor. The writer and the reader of the common part then sit a few lines apart in one class.

A smaller alternative is a pair of helper functions, one writing the common fields and one reading the options. It would remove some lines, but each sheet would still have to call the helpers in the right order, and the two sheets would still have no common type. Another alternative is to merge both sheets into one class with a list of selected values. That would change constructors and property types that other code probably uses, and it would blur the difference between one optional value and a list, so I leave the two classes separate.

The constructors keep their parameter names and their order. The single-select sheet still takes uniqueId, options, title and selectedValue, while the multi-select sheet still takes options, selectedValues, uniqueId and title. Positional and named calls both keep compiling. The parameters uniqueId, title and options stop being property declarations in the sheets, because the parent declares them as public properties with the same names and types. Reading them from a sheet works as before.

The CREATOR fields must stay on the concrete classes. Android looks up a static CREATOR on the class whose name was written, and a field on the abstract parent could not know which sheet to build. Each companion object therefore keeps its CREATOR with the same declared type, and the creator classes SingleSheetStateParcelCreator and SheetStateParcelCreator keep their names and their constructors without arguments. Only their supertype changes, and ParcelCreator is itself a Parcelable.Creator. It leaves newArray abstract, because a generic parent cannot create an array of the concrete type, so each creator still supplies its own.

Take a single-select sheet with uniqueId "cuisine", title "Cuisine", two options and selectedValue "thai". Today writeToParcel writes "cuisine", "Cuisine", 2, the fields of both options and then "thai", and the creator reads them back in that order. Under the new code, OptionsSheetState writes "cuisine", "Cuisine", 2 and both options, and writeSelection then writes "thai". The sequence of Parcel calls is identical. On the way back, ParcelCreator consumes everything up to the second option, and createSheet reads "thai".

The edge case is a multi-select sheet with uniqueId "area", title "Area", no options and selectedValues null. Today the parcel receives "area", "Area", 0 and the null marker that writeStringList produces. The creator builds an empty list, and createStringArrayList returns null. With the shared code the count is still 0, so the option creator is never called, and writeSelection and createSheet use the same two list functions. A null selection therefore stays distinct from an empty one, which is still written as a list of size 0.

The handling of unexpected data should not move either. The creators use readString()!! for the id and the title, so a null there fails at once, and I keep the same assertions in ParcelCreator. The single-select selection is read without an assertion today, because a missing choice is legitimate, and that stays so. The order of the reads is now fixed by three consecutive local values instead of by the evaluation order of named arguments, which I find easier to check at a glance.

In createSheet I still build the sheet with named arguments. uniqueId and title are both strings, and the two constructors list their parameters in different orders, so a positional call could swap them without any complaint from the compiler. describeContents returns 0 in both sheets, so it moves to the parent as well.

Several comments have to follow the code. The explanation of why ChildFilter.CREATOR is called directly belongs beside the shared loop, since each option writes its fields without a class name. The remarks in the two creators about reading the id and title before the count describe code that leaves those places, so they go too. The remark above the multi-select constructor remains true and stays, and the overview at the top of the file should mention the shared class.

A test should parcel each kind of sheet, reset the parcel position to 0 and restore it through that class's CREATOR, comparing id, title, the number of options and the selection. It should cover two options with a selection, no options, and a null selection, plus an empty list for the multi-select sheet. Writing a sentinel int after the sheet and reading it back would show that the creator consumes exactly what was written. To pin the layout itself, one test should read the raw parcel by hand for a sheet without options: two strings, a 0 and then the selection.

@@ -4,7 +4,8 @@
  * multi-select variants each may carry a Parcelable SheetState holding the ChildFilter options, a
  * title and the current selection. Each SheetState writes its id, its title, the option count and
  * each option, then the selection. Its creator reads these back in the same order, rebuilding the
- * options through ChildFilter.CREATOR.
+ * options through ChildFilter.CREATOR. OptionsSheetState holds what both variants share, including
+ * this layout.
  */
 package com.taltedex.dinein.model
 
@@ -26,6 +27,49 @@
         val count: Int?
     ) : ExposedItemState(uniqueId, enabled)
 
+    /**
+     * Common part of the option sheets, and the only place that defines their parcel layout: id,
+     * title, option count, the options, then whatever writeSelection adds.
+     */
+    abstract class OptionsSheetState(
+        val uniqueId: String,
+        val title: String,
+        val options: List<ChildFilter>,
+    ) : Parcelable {
+
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(uniqueId)
+            out.writeString(title)
+            out.writeInt(options.size)
+            // Each option writes its own fields directly, with no class name written first. For
+            // that reason ParcelCreator calls ChildFilter.CREATOR, not a generic readParcelable.
+            options.forEach { it.writeToParcel(out, flags) }
+            writeSelection(out)
+        }
+
+        protected abstract fun writeSelection(out: Parcel)
+
+        override fun describeContents(): Int = 0
+
+        abstract class ParcelCreator<T : OptionsSheetState> : Parcelable.Creator<T> {
+            final override fun createFromParcel(parcel: Parcel): T {
+                // Reads in write order and leaves only the selection for createSheet
+                val uniqueId = parcel.readString()!!
+                val title = parcel.readString()!!
+                val options = List(parcel.readInt()) { ChildFilter.CREATOR.createFromParcel(parcel) }
+                return createSheet(uniqueId, title, options, parcel)
+            }
+
+            protected abstract fun createSheet(
+                uniqueId: String,
+                title: String,
+                options: List<ChildFilter>,
+                parcel: Parcel,
+            ): T
+        }
+
+    }
+
     open class MultiOptionsFilterState(
         uniqueId: String,
         val type: String,
@@ -42,45 +86,32 @@
         ) : MultiOptionsFilterState(uniqueId, type, name, enabled) {
 
             class SheetState(
-                val uniqueId: String,
-                val options: List<ChildFilter>,
-                val title: String,
+                uniqueId: String,
+                options: List<ChildFilter>,
+                title: String,
                 val selectedValue: String?,
-            ) : Parcelable {
+            ) : OptionsSheetState(uniqueId, title, options) {
 
-                /**
-                 * The write order here differs from the constructor's parameter order. The creator
-                 * follows this write order, not the constructor's.
-                 */
-                override fun writeToParcel(out: Parcel, flags: Int) {
-                    out.writeString(uniqueId)
-                    out.writeString(title)
-                    // Options are written as a count followed by each entry
-                    out.writeInt(options.size)
-                    // Each option writes its own fields directly, with no class name written
-                    // first. For that reason the reader must call ChildFilter.CREATOR itself, not
-                    // a generic readParcelable.
-                    options.forEach { it.writeToParcel(out, flags) }
+                override fun writeSelection(out: Parcel) {
                     out.writeString(selectedValue)
                 }
-
-                override fun describeContents(): Int = 0
 
                 companion object {
                     @JvmField
                     val CREATOR: Parcelable.Creator<SheetState> = SingleSheetStateParcelCreator()
                 }
 
-                class SingleSheetStateParcelCreator : Parcelable.Creator<SheetState> {
-                    override fun createFromParcel(parcel: Parcel): SheetState {
-                        // Named arguments are evaluated left to right as written, so uniqueId and
-                        // title are read before the count. List(n) then calls the ChildFilter
-                        // creator n times in index order. For example, a count of 2 consumes two
-                        // key, name and int triples before selectedValue is read.
+                class SingleSheetStateParcelCreator : OptionsSheetState.ParcelCreator<SheetState>() {
+                    override fun createSheet(
+                        uniqueId: String,
+                        title: String,
+                        options: List<ChildFilter>,
+                        parcel: Parcel,
+                    ): SheetState {
                         return SheetState(
-                            uniqueId = parcel.readString()!!,
-                            title = parcel.readString()!!,
-                            options = List(parcel.readInt()) { ChildFilter.CREATOR.createFromParcel(parcel) },
+                            uniqueId = uniqueId,
+                            title = title,
+                            options = options,
                             selectedValue = parcel.readString(),
                         )
                     }
@@ -107,39 +138,34 @@
              * title. Matching the write order matters, not the order of these parameters.
              */
             class SheetState(
-                val options: List<ChildFilter>,
+                options: List<ChildFilter>,
                 val selectedValues: List<String>?,
-                val uniqueId: String,
-                val title: String,
-            ) : Parcelable {
+                uniqueId: String,
+                title: String,
+            ) : OptionsSheetState(uniqueId, title, options) {
 
-                override fun writeToParcel(out: Parcel, flags: Int) {
-                    out.writeString(uniqueId)
-                    out.writeString(title)
-                    // Options are written as a count followed by each entry
-                    out.writeInt(options.size)
-                    options.forEach { it.writeToParcel(out, flags) }
+                override fun writeSelection(out: Parcel) {
                     // A null selection list is written as a null marker, and createStringArrayList
                     // restores it as null.
                     out.writeStringList(selectedValues)
                 }
-
-                override fun describeContents(): Int = 0
 
                 companion object {
                     @JvmField
                     val CREATOR: Parcelable.Creator<SheetState> = SheetStateParcelCreator()
                 }
 
-                class SheetStateParcelCreator : Parcelable.Creator<SheetState> {
-                    override fun createFromParcel(parcel: Parcel): SheetState {
-                        // Reads in write order: id, title, option count, the options, then the
-                        // selected values. This creator is separate from the single-select one,
-                        // which reads a single nullable string as its last field.
+                class SheetStateParcelCreator : OptionsSheetState.ParcelCreator<SheetState>() {
+                    override fun createSheet(
+                        uniqueId: String,
+                        title: String,
+                        options: List<ChildFilter>,
+                        parcel: Parcel,
+                    ): SheetState {
                         return SheetState(
-                            uniqueId = parcel.readString()!!,
-                            title = parcel.readString()!!,
-                            options = List(parcel.readInt()) { ChildFilter.CREATOR.createFromParcel(parcel) },
+                            uniqueId = uniqueId,
+                            title = title,
+                            options = options,
                             selectedValues = parcel.createStringArrayList(),
                         )
                     }
